When a class ends, the view model fetches the class-finish award, but a screen has no way to follow that fetch. The award sits in private LiveData, a failed fetch only ends up in the event report, and the loading flag is never true. A screen therefore cannot show the award, a progress indicator or an error message.

Let views observe the fetched award, whether a fetch is in progress, and the message of a failed fetch. The loading state must stay correct when fetches overlap, and a new fetch or a success must clear an old error. Event reporting and existing calls should keep working as they do now.

`getClassFinishAwardRepo` launches a coroutine, waits for a random delay on `Dispatchers.IO`, fetches the award and writes it to `mutableAward` on the main thread. The read-only half, `award`, is private, so the value goes into LiveData that no screen can observe. `errorMessage` is built the same way and is private too. The result is fetched and reported as an event, but it is not offered to the views that would display it.

The failure side has less still. The catch block sets `awardLoading` to false and logs the error code, but it never writes to `mutableErrorMessage`. `awardLoading` starts as false, and the function does not set it to true before it fetches, so resetting it has no effect. It is also a plain private Boolean, so a screen could not observe it even if its value were right. The need is therefore to fill in these states properly as well as to expose them.

I considered a single LiveData with a sealed state for loading, success and failure. That would rule out contradictory combinations, but it would add a new type beside an award and an error holder that already exist in the class. The code already pairs a private mutable LiveData with a read-only one, and `getRoomInfo` already exposes LiveData through a function. Following that pattern is the smaller step. The three functions are `getClassFinishAward`, `getClassFinishAwardError` and `isClassFinishAwardLoading`.

A Boolean is not enough for the loading state, because nothing stops a caller from starting a second fetch while the first is running. The first one to finish would switch the indicator off too early. Ignoring the second call would avoid that, but it would change what existing callers get, since each call starts its own fetch today. I keep a counter, `pendingAwardFetches`, and publish whether it is above zero. With two overlapping fetches, the counter goes from 2 to 1 when the first ends and loading stays true. It becomes false only when the counter reaches 0.

The place where the counter changes matters. The body of `launch` runs on the main scope, so the code before and after `withContext(Dispatchers.IO)` is on the main thread. The counter therefore needs no lock, and `LiveData.value` can be set directly. Decrementing after the IO block, instead of once in the success path and once in the catch block, means that each fetch is counted down only once. It also means the award or the error is already set when loading turns false, so an observer that reacts to false can read the outcome at once.

The error needs a value for "no failure", because LiveData hands its last value to new observers. I make the type `String?` and set it to null when a fetch starts, so a retry does not show the old message. I also set it to null on success. This matters with overlapping fetches: if the first fails and the second succeeds later, the message from the first must not stay on screen beside a valid award. If the order is reversed, the later failure sets the error and the earlier award remains, so the comment on `getClassFinishAward` tells callers to look at the error too.

Take a fetch for room "r1" that throws an `ApiServerException` with `errNo` 1001 and the message "closed". Today `awardLoading` goes from false to false, the event is logged with status 1001, and no LiveData changes. With the new code, loading becomes true and the error null, then the error becomes "closed", the same event is logged, and loading becomes false. For a fetch that succeeds, `mutableAward` still receives the award and the event still has status 0. Loading now goes from true to false around it, and the error stays null.

Some failures carry no message. A null result from `fetchStimulate` hits the `!!`, and the resulting exception probably has a null message. The log already turns that into an empty string, and I use the same expression for the error. An empty string therefore means a failure without text, while null means no failure. A screen has to test for null, not for emptiness, and the comment says so.

If the scope is cancelled during the delay, the catch block still tries to switch to the main thread, and that switch throws because the job is cancelled. No error is published, and the final countdown is skipped. That is harmless, because a cancelled scope cannot start another fetch.

The constructor and the signature of `getClassFinishAwardRepo` stay as they are, so `GoldViewModel` and `GroupGoldViewModel` can extend the class as before. I still have to check that neither already declares a function with one of the new names. Tests should pin down the sequence of loading values for one success and one failure, the empty string for a missing message, the cleared error on a new fetch, and loading that stays true until the second of two overlapping fetches ends.

@@ -3,9 +3,9 @@
  * state that views read. In init it subscribes to the subscriber, filters each entity by the local
  * on/off flag and the scene, converts it with the quiz-accumulation flag, and pushes it to the
  * processor returned by getAnimSubject. Entering a room parses the room extra asynchronously to
- * set that quiz flag. getClassFinishAwardRepo fetches the class-finish award, posts it to LiveData
- * and reports the outcome as an event. onCleared cancels the coroutine scope and disposes the
- * subscriber started in init.
+ * set that quiz flag. getClassFinishAwardRepo fetches the class-finish award and reports the
+ * outcome as an event; views observe the award, the failure message and the loading state as
+ * LiveData. onCleared cancels the coroutine scope and disposes the subscriber started in init.
  */
 package com.edu.classroom.stimulate.common.viewmodule
 
@@ -84,11 +84,18 @@
     private val mutableAwardState = MutableLiveData<Int>()
     private val awardState: LiveData<Int> = mutableAwardState
 
-    private val mutableErrorMessage = MutableLiveData<String>()
-    private val errorMessage: LiveData<String> = mutableErrorMessage
+    /**
+     * Written only by the class-finish award fetch: null when a fetch starts or succeeds, the
+     * failure message otherwise.
+     */
+    private val mutableErrorMessage = MutableLiveData<String?>()
+    private val errorMessage: LiveData<String?> = mutableErrorMessage
 
     private val mutableAward = MutableLiveData<ClassFinishAward>()
     private val award: LiveData<ClassFinishAward> = mutableAward
+
+    private val mutableAwardLoading = MutableLiveData<Boolean>()
+    private val awardLoading: LiveData<Boolean> = mutableAwardLoading
 
     private val roomInfo = roomManager.getRoomInfo()
 
@@ -111,6 +118,24 @@
     fun getQuizSubject() = quizSubject
 
     fun getRoomInfo(): LiveData<RoomInfo> = roomInfo
+
+    /**
+     * The award of the last successful fetch. A later fetch that fails leaves it in place, so
+     * observe getClassFinishAwardError as well.
+     */
+    fun getClassFinishAward(): LiveData<ClassFinishAward> = award
+
+    /**
+     * The message of a failed award fetch, or null when there is no failure to show. A failure
+     * without a message gives an empty string, so test for null and not for emptiness.
+     */
+    fun getClassFinishAwardError(): LiveData<String?> = errorMessage
+
+    /**
+     * True while at least one award fetch is running, including its initial delay. It turns false
+     * after the award or the error is set, and has no value before the first fetch.
+     */
+    fun isClassFinishAwardLoading(): LiveData<Boolean> = awardLoading
 
     fun setQuizAccumulative(value: Boolean) {
         quizAccumulative = value
@@ -172,9 +197,15 @@
         )
     }
 
-    private var awardLoading = false
+    /**
+     * Number of award fetches that have started and not finished. Only touched on the main thread.
+     */
+    private var pendingAwardFetches = 0
     fun getClassFinishAwardRepo(roomId: String) {
         launch {
+            pendingAwardFetches++
+            mutableErrorMessage.value = null
+            mutableAwardLoading.value = true
             withContext(Dispatchers.IO) {
                 try {
                     delay(getRandomDelay())
@@ -184,6 +215,8 @@
                     // LiveData.value may only be set on the main thread, hence the switch back
                     // from IO.
                     withContext(Dispatchers.Main) {
+                        // An overlapping fetch may have failed since this one started.
+                        mutableErrorMessage.value = null
                         mutableAward.value = award
                     }
                     logRoomComplete(
@@ -195,7 +228,7 @@
                     )
                 } catch (t: Throwable) {
                     withContext(Dispatchers.Main) {
-                        awardLoading = false
+                        mutableErrorMessage.value = t.message ?: ""
                     }
                     // An ApiServerException with errNo 1001 is logged as status 1001; any other
                     // throwable is logged as -123456 with its message or an empty string.
@@ -203,6 +236,10 @@
                     logRoomComplete(roomId, 0, errCode, t.message ?: "", 0)
                 }
             }
+            // Back on the main thread with the outcome already set; another fetch may still be
+            // running.
+            pendingAwardFetches--
+            mutableAwardLoading.value = pendingAwardFetches > 0
         }
     }
 
